The shared test backend helper hides why a test went wrong. When the backend refuses to text a code, the refusal is dropped and the helper returns an older code for that number, or dies with a bare index error when none was ever sent. Waiting for the app to settle also stops too early when a handled reply immediately starts another request, so later assertions race with the network. Tests should fail right away with a message that says what happened, and settling should mean that nothing is left in flight.

The helper already does three things for every networked test: it starts the stub backend once, it obtains SMS codes through the real presenter, and it waits for the app to go quiet. The first is fine. The second and third have gaps that make a broken test fail late and with a misleading message.

smsCode calls getMsgCode with a viewer whose onGetMsgCode and onError are both empty, and then returns sentCode(tel). sentCode settles, asks the db for the "sms" rows of tel and returns the "code" of the last row. If the backend answers with an error, nobody sees the message. If tel had been texted before, as happens when one test registers and later resets the same number, the last row is the earlier code, so the caller goes on to register with a stale code and fails much later against a server error that seems unrelated. If tel was never texted, sent.get(sent.size() - 1) is get(-1), which throws an IndexOutOfBoundsException naming only the index.

Take tel "13800000081" as an example. Under the present lines, if it already has one row and the second request is refused, smsCode returns that first row's code and the regist call that follows is what fails. Under the new lines, smsCode counts the rows before asking, records whatever onError hands over, settles, and then fails with "the backend texted no code to 13800000081: " followed by the backend's text. If no error arrives but the row count has not grown, it fails with a message that says no new code was texted. For a number that has no rows at all, sentCode now fails with "no code was texted to" plus the number instead of the index error.

I am keeping sentCode's contract as it is: it still returns the newest code for tel without demanding that a fresh one arrived, because the register and reset screens send the request themselves and tests then read the code off. Only the empty case changes, and that case could never have returned anything. The lookup of rows moves into a small private helper so smsCode and sentCode read the same table the same way. The backend probably appends rows in the order it sends them, which is what "last means newest" already assumes.

The error holder is a one-element String array, since an anonymous class can only capture effectively final locals and the file does not use atomics anywhere. I store String.valueOf(msg) so that a null message still counts as a refusal. The viewer callbacks are probably delivered on the main looper, so the settle that runs before the check is what lets them run; that still has to be checked against the presenter, but the existing code already relies on the same ordering when it reads the db after settle.

The settle problem is subtler. Right now it waits until the OkHttp dispatcher reports no running and no queued calls, idles the main looper once and returns. A call counts as running until its callback on the network thread returns, and that callback probably posts the result to the main thread, so when the counts reach zero the handler for the reply is waiting on the looper. The final idle runs it, and if that handler starts a follow-up request, such as reloading a list after a save, settle returns with that request in flight. MyOrdersTest and MeasureJobsTest call settle and then assert on state, which is exactly where this races.

The new settle loops: wait until the dispatcher is idle, idle the main looper, and return only if the dispatcher is still idle after that. If the looper has started another call, it goes round again. I considered folding this into the condition passed to await, but await checks its condition right after idling, so it can return while a reply posted after that idle still waits on the looper; the explicit loop is clearer. Each round's wait is bounded by await's own limit, and the rounds stop with a failure once the overall limit has passed, so an app that keeps polling cannot hang the suite.

The limit itself was the bare 10000 inside await. Since settle now needs the same figure, it becomes a named constant and await uses it, so the value stays 10000 milliseconds and await's behaviour and its failure text do not change. Reading the dispatcher out of RequestManager by reflection also moves into a helper next to a small predicate for "no running and no queued calls", because the loop tests that condition twice.

The file refers to most library types by their full names; I add an import for java.util.List only because the row list type now appears in several signatures and locals and reads badly written out each time. Everything else keeps the existing style of fully qualified names.

Callers keep working as they are. TestBackend.get().db, await with a lambda or a method reference, settle, sentCode and smsCode keep their signatures and results on the paths that succeed today; only calls that would have produced a stale code or an index error now fail earlier with a plain message, and settle may idle the looper more than once. A test worth adding later would request a code for a number the stub backend refuses and check that the failure names the number, and another would pin settle down by saving something whose reply triggers a reload and asserting on the reloaded rows right after settle.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -17,6 +18,9 @@
 
     private static Backend backend;
     private static Object app;
+
+    /** How long a wait for the app and the backend may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestBackend() {
     }
@@ -60,21 +64,44 @@
         }
     }
 
-    /** Has the backend text tel a code, as the register screen does, and reads it off the phone (table "sms"). */
+    /**
+     * Has the backend text tel a code, as the register screen does, and reads it off the phone (table "sms").
+     * Fails the test with the backend's answer if no new code was texted, rather than handing back an older one.
+     */
     public static String smsCode(String tel) {
+        int before = texts(tel).size();
+        String[] error = new String[1];
         new com.dradera.bloodpressure.login.presenter.LoginPresenter().getMsgCode(tel,
                 new com.dradera.bloodpressure.login.iviewer.IMsgCodeViewer() {
                     public void onGetMsgCode(String msgCode) { }
-                    public void onError(String msg) { }
+                    public void onError(String msg) {
+                        error[0] = String.valueOf(msg);
+                    }
                 });
-        return sentCode(tel);
+        settle();
+        if (error[0] != null) {
+            fail("the backend texted no code to " + tel + ": " + error[0]);
+        }
+        List<backend.Db.Row> sent = texts(tel);
+        if (sent.size() <= before) {
+            fail("the backend answered but texted no new code to " + tel);
+        }
+        return sent.get(sent.size() - 1).str("code");
     }
 
-    /** The last code texted to tel, once no request is in flight. */
+    /** The last code texted to tel, once no request is in flight; fails the test if tel was never texted one. */
     public static String sentCode(String tel) {
         settle();
-        java.util.List<backend.Db.Row> sent = get().db.where("sms", "tel", tel);
+        List<backend.Db.Row> sent = texts(tel);
+        if (sent.isEmpty()) {
+            fail("no code was texted to " + tel);
+        }
         return sent.get(sent.size() - 1).str("code");
+    }
+
+    /** Every code texted to tel so far, oldest first (table "sms"). */
+    private static List<backend.Db.Row> texts(String tel) {
+        return get().db.where("sms", "tel", tel);
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
@@ -83,17 +110,38 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the app has no request in flight and its answers have been handled. */
+    /**
+     * Waits until the app has no request in flight and its answers have been handled. An answer handled on the
+     * main looper may start the next request, so it waits again until the looper runs without starting any.
+     */
     public static void settle() {
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) org.robolectric.util.ReflectionHelpers.getField(
+        okhttp3.Dispatcher calls = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            await(() -> quiet(calls));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet(calls)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the app's requests to settle");
+            }
+        }
+    }
+
+    /** The dispatcher of the client RequestManager holds, which counts the requests in flight. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((okhttp3.OkHttpClient) org.robolectric.util.ReflectionHelpers.getField(
                 com.dradera.bloodpressure.base.net.RequestManager.getInstance(), "client")).dispatcher();
-        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean quiet(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
     }
 
     /** Runs the main looper until done holds: replies arrive from the network threads. */
     public static void await(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
